The bottom payment dialog tells its caller when the user picks Alipay, WeChat, password pay or forgot-password. It says nothing when the user walks away. The close button, the back key and a tap outside the dialog all make it disappear silently. A screen that opened it to settle an order cannot tell that the payment was abandoned, so it cannot reset its state or offer another try.

Callers should be able to register for "the user cancelled without paying". The existing callback and the way the dialog is created must stay as they are.

Today `onClick` calls `dismiss()` for every button and then, if `payCallBack` is set, maps the clicked id to `aliPay`, `wxPay`, `passComplete` or `forgetPayPass`. The close button `btnPayClose` matches none of those branches, and the comment there says plainly that it only dismisses. There is also no `onCancel` override, so back-key and outside-touch cancels go through the `DialogFragment` default and nobody is notified. The header comment documents the same gap: "The close button only dismisses."

The obvious place to report a cancel would be the `PayCallBack` interface. It is defined elsewhere, though, and at least one screen already implements it with an anonymous class when it opens the "订单尾款" dialog. Adding a method there would break every existing implementation. So I give the fragment its own small nested listener interface with a single `onPayCancel()` method and a setter beside `setPayCallBack`.

This keeps `getInstance` and `setPayCallBack` exactly as they are, and callers who don't care about cancels need to change nothing. The listener is not a Parcelable argument, so it behaves like the callback after fragment recreation: it is null until it is set again. I say so in the setter's comment so the two stay documented the same way.

The cancel has to be reported from two routes. The first is the close button in `onClick`. I check for `btnPayClose` right after `dismiss()` and before the `payCallBack == null` early return. The cancel listener is independent of the pay callback, and a caller might set only one of them. Returning there also makes it explicit that the close button never reaches the payment branches.

The second route is the system cancel: back key, or a tap outside when the dialog is cancelable on touch outside, which it probably is by default theme. For that I override `onCancel(DialogInterface)`, call `super.onCancel` first, and then notify. Both routes go through one private helper that does the null check, so the notify logic lives in one place.

A plain `dismiss()`, as done for Alipay, WeChat, password pay and forgot-password, does not cancel the dialog and so does not reach `onCancel`. A successful choice therefore never also reports a cancel. The close button itself calls `dismiss()` rather than `cancel()`, which is why it needs its own notification and is not reported twice.

Some examples. Tapping close with a listener set currently dismisses and reports nothing; afterwards it dismisses and calls `onPayCancel()`, with no `PayCallBack` method invoked. Tapping `btnPassPay` with an empty field still shows the `text_input_pay_pass` error and keeps the dialog open, and no cancel is reported because that path returns before `dismiss()`. Pressing back currently reaches only the default `onCancel`; afterwards the listener is told as well. Tapping `btnAliPay` with both listeners set calls `aliPay()` exactly as today and nothing else. Forgot-password is not treated as a cancel, because it already has its own callback.

Besides the code, the header comment and the comment in `onClick` about the close button become false and need rewriting. The file also needs an import of `android.content.DialogInterface` for the override. The existing lookup of the dialog by its "payDetailFragment" tag and the `getInstance(..., false)` calls are untouched.

A test should pin down four things. Close calls `onPayCancel` and no pay method. Back or cancel on the dialog calls `onPayCancel`. Each payment button does not call `onPayCancel`. Close with only the cancel listener set still notifies, and close with neither listener set only dismisses.

@@ -2,11 +2,13 @@
  * Bottom-anchored payment dialog built from the arguments set in getInstance: a title, key/value
  * rows of order information, and an optional password section. Alipay, WeChat, password pay and
  * forgot-password each dismiss the dialog and then, when a PayCallBack has been set, call the
- * matching method. The close button only dismisses. Password pay with an empty field instead shows
- * an inline error and keeps the dialog open.
+ * matching method. The close button, the back key and a touch outside the dialog dismiss it and
+ * then, when an OnPayCancelListener has been set, report the cancel. Password pay with an empty
+ * field instead shows an inline error and keeps the dialog open.
  */
 package pay;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +36,7 @@
      * until setPayCallBack runs again, and clicks then only dismiss.
      */
     private PayCallBack payCallBack;
+    private OnPayCancelListener payCancelListener;
     private EditText etPass;
 
     /**
@@ -52,6 +55,14 @@
 
     public void setPayCallBack(PayCallBack payCallBack) {
         this.payCallBack = payCallBack;
+    }
+
+    /**
+     * Told when the user leaves the dialog without paying: the close button, the back key or a
+     * touch outside it. Like the PayCallBack it is not kept in the arguments.
+     */
+    public void setOnPayCancelListener(OnPayCancelListener payCancelListener) {
+        this.payCancelListener = payCancelListener;
     }
 
     @Override
@@ -105,9 +116,13 @@
             etPass.setError(getString(R.string.text_input_pay_pass));
             return;
         }
-        // The dialog is dismissed before any callback runs. The close button matches no branch
-        // below, so it only dismisses.
+        // The dialog is dismissed before any callback runs. The close button reports a cancel to
+        // its own listener, independent of the PayCallBack, and never reaches the pay branches.
         dismiss();
+        if (id == R.id.btnPayClose) {
+            notifyPayCancel();
+            return;
+        }
         if (payCallBack == null) {
             return;
         }
@@ -121,4 +136,24 @@
             payCallBack.forgetPayPass();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside. A plain dismiss() after a payment choice does not get here.
+        notifyPayCancel();
+    }
+
+    private void notifyPayCancel() {
+        if (payCancelListener != null) {
+            payCancelListener.onPayCancel();
+        }
+    }
+
+    /**
+     * 用户未选择任何支付方式而关闭弹窗时回调
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel();
+    }
 }
